When a download ends badly, this receiver leaves almost nothing useful behind. A failed download is rebroadcast with only its URL, so the receiving side cannot tell running out of space from an HTTP error. A broadcast without a download id fails with a bare NullPointerException. No Crashlytics report says which download was being handled. The failure broadcast should also carry DownloadManager's reason code. Missing ids, an unavailable DownloadManager and unreadable rows should be reported with clear messages. Every logged exception should be tied to its download id, so problems in the field can be traced.

The receiver reads the download id from the broadcast, queries DownloadManager for that row, and rebroadcasts either success or failure. Every exception along the way ends up in one of two catch blocks that call Crashlytics.logException(e) and add nothing else. The id is read as intent_extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID). If the broadcast has no extras at all, that is a NullPointerException on intent_extras. If the extras exist but the id is missing, getLong quietly returns 0, the query runs for id 0 and matches nothing, and the receiver does nothing with no trace at all. Neither result tells anyone what went wrong.

The failure path has a similar gap. For STATUS_FAILED, DownloadManager records why the download failed in COLUMN_REASON. That value is either one of the ERROR_* constants or an HTTP status code. The present code reads only COLUMN_URI and COLUMN_LOCAL_URI and sends failureAction with just "fileUrl". Whoever queues the URL again has no way to tell a full disk from a 404. Queuing it again is pointless in both cases, but the user ought to hear different things.

Column lookups use getColumnIndex. It returns -1 for an unknown column, and the later getInt or getString then fails with a cursor error that does not name the column. getColumnIndexOrThrow fails at the lookup and puts the column name in the exception message. The exception lands in the same inner catch, so the control flow stays the same and only the report improves. I am switching every lookup in the status, success and failure paths.

For the id, I am replacing the Bundle lookup with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L). That covers a null Bundle and a missing key in one call. When the result is -1, I report an IllegalArgumentException with a plain message and return before any query runs. Bundle is then no longer used, so its import goes. The action test becomes DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()). A broadcast with no action is now simply ignored instead of raising an NPE that gets logged. The receiver is probably registered only for this action, so that case should not occur in practice.

The system service lookup can return null, and the query can return a null cursor. The current code casts the service and calls query on it in one expression, so a null service turns into an NPE. A null cursor is silently skipped by if (c != null). I am splitting the service lookup into its own local and reporting both cases as IllegalStateException with the download id in the message. Turning if (c != null) into if (c == null) { report } else { … } keeps the existing closing brace in place, so the cursor handling inside is unchanged.

Not every condition deserves a non-fatal report. An empty cursor for a valid id usually means the download was cancelled or removed, because DownloadManager also fires ACTION_DOWNLOAD_COMPLETE in that case. I give the moveToFirst check an else branch that only calls Crashlytics.log, which is a breadcrumb and not a report. A successful download with no local URI gets the same treatment. A failed download logs its reason as a breadcrumb as well. The broadcast carries the reason, and any later report then has the context.

Both catch blocks now call Crashlytics.log with the download id before logException, so a stack trace arrives with the row it came from. That needs downloadId in scope in the outer catch, so I declare it before the outer try with -1L as the "not yet known" value. An exception thrown before the id is read then shows up as "download -1", which is honest.

I thought about wrapping each caught exception in a new exception whose message includes the id. That would replace the original type at the top of the Crashlytics report and group unrelated failures together. A log line next to the untouched exception keeps the existing grouping. I also considered sending failureAction when the local path is null, since failed downloads often have no local file. That would loosen the package-name filter, which decides what counts as this app's download, so it is out of scope here.

The new "failureReason" extra is an int added alongside "fileUrl". DownloadResultReceiver matches on the action string and reads "fileUrl". An extra it does not read cannot break it, and both action strings stay exactly as they are. The header comment describing the broadcasts has to mention the new extra, the ignored id-less broadcasts and the id in the logs. The comment in the failure case also changes to say the reason travels with the URL.

As an example, take download 42 that fails with ERROR_INSUFFICIENT_SPACE (1006) and whose local path contains the package name. Today failureAction goes out with fileUrl only. After the change the same broadcast also carries failureReason=1006, and the breadcrumb "Download 42 failed with reason 1006" is recorded. If the same failure has no local URI, neither version broadcasts, but the breadcrumb is still recorded. A second example is a complete broadcast with no extras. Today it produces a bare NullPointerException. After the change it is reported as IllegalArgumentException("Download complete broadcast arrived without a download id"), and no query is made.

Tests should pin down the following. A failed row yields failureAction with both "fileUrl" and an int "failureReason" matching COLUMN_REASON. A successful row still yields successAction with "filePath" and nothing more. A broadcast without EXTRA_DOWNLOAD_ID sends nothing and never queries DownloadManager. An id with no row sends nothing and does not report an exception.

@@ -3,8 +3,9 @@
  * through DownloadManager, and re-broadcasts the outcome as one of two app actions. Only downloads
  * whose local path contains the app's package name are forwarded. A successful one is first handed
  * to MediaScanner, and its broadcast carries the path under "filePath". A failed one's broadcast
- * carries the source URL under "fileUrl". Any exception is logged to Crashlytics instead of
- * propagating.
+ * carries the source URL under "fileUrl" and the DownloadManager reason code under
+ * "failureReason". Broadcasts without a download id are ignored. Any exception is logged to
+ * Crashlytics, together with the id of the download being handled, instead of propagating.
  */
 package com.solrania.tiktok.receivers;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.solrania.tiktok.download.MediaScanner;
 import com.crashlytics.android.Crashlytics;
@@ -32,27 +32,44 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		long downloadId = -1L;
 	    	try {
-				if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-					Bundle intent_extras = intent.getExtras();
+				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+					// A missing extra reads as -1 here instead of silently querying for id 0.
+					downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+					if (downloadId == -1L) {
+						Crashlytics.logException(new IllegalArgumentException("Download complete broadcast arrived without a download id"));
+						return;
+					}
+
+					DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+					if (downloadManager == null) {
+						Crashlytics.logException(new IllegalStateException("DownloadManager unavailable, cannot report download " + downloadId));
+						return;
+					}
 
 					DownloadManager.Query query = new DownloadManager.Query();
 
 					// Filtering by the id from the broadcast extra means the cursor holds only the
 					// row for the download that just ended.
-					query.setFilterById(intent_extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-					Cursor c = ((DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+					query.setFilterById(downloadId);
+					Cursor c = downloadManager.query(query);
 
-					if (c != null) {
+					if (c == null) {
+						Crashlytics.logException(new IllegalStateException("DownloadManager returned no cursor for download " + downloadId));
+					} else {
 						try {
 							if ((c.moveToFirst()) && (c.getCount() > 0)) {
-								int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+								int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 								String localFilePath;
 								String fileUrl;
 
 								switch (status) {
 									case DownloadManager.STATUS_SUCCESSFUL:
-										localFilePath = resolveLocalPath(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+										localFilePath = resolveLocalPath(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+										if (localFilePath == null) {
+											Crashlytics.log("Download " + downloadId + " succeeded but has no local URI");
+										}
 										// The package-name test limits reporting to files saved
 										// under a folder named after the app, for example
 										// "/storage/emulated/0/<package>/1234.mp4".
@@ -65,17 +82,26 @@
 										break;
 									case DownloadManager.STATUS_FAILED:
 										// A failure sends the source URL instead of the path, so
-										// the receiving side can queue the same URL again.
-										fileUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-										localFilePath = resolveLocalPath(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+										// the receiving side can queue the same URL again, along
+										// with the reason so it can tell the user why it failed.
+										fileUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+										localFilePath = resolveLocalPath(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+										// COLUMN_REASON holds one of the ERROR_* codes or an HTTP
+										// status code explaining the failure.
+										int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+										Crashlytics.log("Download " + downloadId + " failed with reason " + reason);
 
 										if (localFilePath != null && fileUrl != null && !fileUrl.equals("") && localFilePath.toLowerCase().contains(context.getPackageName())) {
 											Intent intent_ = new Intent(failureAction);
 											intent_.putExtra("fileUrl", fileUrl);
+											intent_.putExtra("failureReason", reason);
 											context.sendBroadcast(intent_);
 										}
 										break;
 								}
+							} else {
+								// Usually the download was cancelled or removed before completing.
+								Crashlytics.log("No DownloadManager row found for download " + downloadId);
 							}
 							c.close();
 						}  catch (Exception e) {
@@ -84,6 +110,7 @@
 							if(c != null && !c.isClosed()){
 								c.close();
 							}
+							Crashlytics.log("Failed to read the result of download " + downloadId);
 							Crashlytics.logException(e);
 						} finally {
 							if(c != null && !c.isClosed()){
@@ -93,6 +120,7 @@
 					}
 				}
 			}catch (Exception e) {
+				Crashlytics.log("Failed to handle download complete broadcast for download " + downloadId);
 				Crashlytics.logException(e);
 			}
 	}
